The approver strip spreads its slot layout over several places. The cell count, the view type, the person each cell shows, which cell hides the read-only plus icon, and the index a delete click reports each apply the "two or fewer / more than two" and "three or fewer / more than three" thresholds in their own code. This makes the strip fragile to change and easy to break by editing one rule without the others. I want the layout to be decided once, so that every other part reads it from there. What users see, and what the listener receives, must not change.

Today the adapter works out the layout four separate times. getItemCount returns size plus one in edit mode while there are two or fewer people, and 3 otherwise. In read-only mode it returns the size up to three, and 3 beyond that. getItemViewType repeats the edit-mode thresholds with its own branches: it returns 0 for an empty list, compares position with size for two or fewer, and treats position 2 as the add button for more. onBindViewHolder then does the mapping a third time for edit cells, a fourth time for read-only cells, and once more for the read-only plus icon.

The click listeners add a fifth copy. The delete listener asks at click time whether the list has two or fewer people and sends either the captured position or size minus 1. The whole-cell listeners check size above 2 or above 3 together with position 0 before they call clickAll. The file header admits the coupling directly: it says the three methods must change together. That is a maintenance trap. A change to one threshold that misses the others puts the wrong person in a cell, or makes a delete click report an index that does not match the cell.

The cause is that "which list entry does slot N show" has no home of its own. Each method rebuilds the answer from mList.size() and position. I want one private method that takes a slot position and returns the list index for that slot, or one of two negative markers: one for the view-all cell and one for the add button. Because the markers are negative, they can never be confused with a real index. Then getItemViewType only has to ask whether the slot is the add button. The bind code only has to ask whether it is the view-all cell, and otherwise it fetches mList.get(index).

One alternative the code itself suggests is to keep the branches and pull the threshold numbers out into constants. That reduces the number of literal 2s and 3s but still leaves four parallel decision trees, which is the actual problem. Another option is to build a list of slot objects whenever the data changes. That would need a refresh hook, because mList is held by reference and is read again on every call, as the field comment says. A pure function of position and the current size fits that contract best, and it needs no new state.

The mapping itself follows straight from the existing code. In edit mode with size up to 2, a position below the size is that index, and anything else is the add button. Above 2, position 0 is view-all, position 1 is size minus 1 (the old "显示最后一个"), and position 2 is the add button. In read-only mode with size up to 3, the position is the index. Above 3, position 0 is view-all and the others are size minus (3 minus position), exactly the old "显示最后两个" expression. getItemCount stays as it is and stays the only place that decides how many slots exist.

Here is an example with five people in edit mode. Under the present lines getItemCount gives 3, and getItemViewType gives 1, 1, 0 because position 2 hits the "2个以上" branch. The bind shows 查看全部 at 0 and mList.get(4) at 1. Under the new lines the mapping gives view-all, 4, and the add marker, so the types are 1, 1, 0 again and the same cells appear. With an empty list in edit mode, the old code returns type 0 from the size 0 branch. The new mapping sees that position 0 is not below size 0, returns the add marker, and the type is still 0.

Here is the read-only case with five people. The old bind shows 查看全部, then mList.get(5-2) and mList.get(5-1), so indexes 3 and 4. The mapping returns view-all, 3 and 4. The plus icon used to be hidden when position equals size minus 1 for three or fewer, and at position 2 for more. Both are simply the last slot, so I express the rule as position equal to getItemCount() minus 1. With two people that is position 1, as before. With five it is position 2, as before.

The listeners then capture the mapped index as a final local instead of re-deriving it. Delete sends the index whenever it is not negative. On the view-all cell the delete icon is already set to GONE, so the guard is only a safety net. The whole-cell listeners call clickAll only when the captured index is the view-all marker. The mapping produces that marker only above two people in edit mode and above three in read-only mode, so the old size checks are folded in.

There is one behavioural nuance. The old delete and view-all checks read mList.size() when the click happens, while the new ones use what was true when the cell was bound. The two agree whenever the owner notifies the adapter after it changes the list, and the field comment already requires that. The owner probably rebuilds the whole adapter from item.getList() each time its own row is bound, which makes drift even less likely. For two or fewer people the old delete already relied on the captured position, so this extends an assumption the code was already making.

I leave the existing position-below-size guards in both bind branches as they are. For edit cells type 1 only arises for slots under the size, and for read-only cells the count never exceeds the size. The guards are therefore always true and do no harm. The placeholder text and its comment also remain accurate. The per-person rendering lines that set the nickname, the avatar and the is_default delete visibility stay where they are. Only the list index they read from changes, from position to the mapped index.

Several comments have to follow the code. The file header should say that getItemCount and the new mapping define the layout and that the other methods take it from them. The comment above the delete listener currently says the bound position is captured. It has to say that the slot's list index is captured, and keep the same description of which index that is. The read-only and edit whole-cell comments should say the view-all marker only appears above the respective threshold. The worked examples from the removed branches move into the mapping's own documentation.

The markers live as two private static constants next to the other fields, with names that say what they stand for. Nothing outside the class can see them. The constructor, the listener interface and the view holders are untouched, so the caller that passes item.getList(), the edit flag and an ApproverListener compiles and behaves as before.

A test should pin the mapping for sizes 0 through 5 in both modes. In edit mode it should check the add marker alone at size 0, the indexes plus the add marker at sizes 1 and 2, and view-all, size minus 1 and the add marker at 3 and above. In read-only mode it should check the plain indexes up to 3, and view-all, size minus 2 and size minus 1 above. The view types should come out as 0, 1 and 2 exactly as the old branches produced them. A delete click on the visible person at five people should still report 4.

@@ -1,11 +1,12 @@
 /*
  * A plain RecyclerView adapter that shows at most three cells for a list of people, in an editable
- * or a read-only mode fixed when it is built. getItemCount and getItemViewType together lay out
- * the slots. In edit mode that is up to two people plus an add button, or a view-all cell, the
- * last person and the add button. In read-only mode it is up to three people, or a view-all cell
- * and the last two people. onBindViewHolder maps each slot back to a list index using the same
- * size rules, so these three methods must change together. The ApproverListener is called without
- * a null check and must be supplied.
+ * or a read-only mode fixed when it is built. getItemCount decides how many slots there are, and
+ * slotIndex maps each slot to a list index, the view-all cell or the add button. In edit mode that
+ * is up to two people plus an add button, or a view-all cell, the last person and the add button.
+ * In read-only mode it is up to three people, or a view-all cell and the last two people.
+ * getItemViewType and onBindViewHolder take the layout from those two methods, so a layout change
+ * is made in getItemCount and slotIndex only. The ApproverListener is called without a null check
+ * and must be supplied.
  */
 package com.meltenex.mkdg.ui.work.adapter;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private boolean mIsEdit=false;
     private ApproverListener mApproverListener;
+    //slotIndex的特殊返回值
+    private static final int INDEX_ALL = -1;//查看全部
+    private static final int INDEX_ADD = -2;//添加按钮
 
 
     public ApproverAdapter(List<ApproverBean> list, Context context, boolean isEdit, ApproverListener approverListener) {
@@ -51,23 +55,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mIsEdit){//编辑模式
-            if (mList.size()==0) {
-                return 0;//添加按钮
-            } else if(mList.size()<=2){//2个及如下
-                if(position<mList.size()){
-                    return 1;//编辑的姓名、头像显示
-                }else{
-                    return 0;//添加按钮
-                }
-            } else if(position==2){//2个以上
-                return 0;//添加按钮
-            } else {
-                return 1;//编辑的姓名、头像显示
-            }
-        }else{
+        if(!mIsEdit){
             return 2;//不允许编辑模式
         }
+        if(slotIndex(position)==INDEX_ADD){
+            return 0;//添加按钮
+        }
+        return 1;//编辑的姓名、头像显示(含查看全部)
     }
 
     @Override
@@ -85,6 +79,28 @@
                 return 3;//3个人头像(查看全部头像）
             }
         }
+    }
+
+    /**
+     * Maps a slot position to the list index it shows, or INDEX_ALL for the view-all cell and
+     * INDEX_ADD for the add button, under the same size rules as getItemCount. For example, with
+     * 5 people edit position 1 shows index 4, and read-only positions 1 and 2 show indexes 3 and 4.
+     */
+    private int slotIndex(int position) {
+        int size = mList.size();
+        if(mIsEdit){//编辑模式
+            if(size<=2){//2个及如下
+                return position<size ? position : INDEX_ADD;//人数+添加按钮
+            }
+            if(position==0){
+                return INDEX_ALL;//查看全部
+            }
+            return position==1 ? size-1 : INDEX_ADD;//最后一个人+添加按钮
+        }
+        if(size<=3){//3个及如下
+            return position;
+        }
+        return position==0 ? INDEX_ALL : size-(3-position);//查看全部+最后两个
     }
 
 
@@ -114,8 +130,13 @@
             // positions under the list size.
             provinceViewHolder.tvName.setText("name"+mList.size());
             if(position<mList.size()){//小于个数的渲染
-                if(mList.size()<=2){
-                    ApproverBean mBean = mList.get(position);//当position小于mlist的大小时，才装载mlist
+                final int index = slotIndex(position);
+                if(index==INDEX_ALL){//查看全部
+                    provinceViewHolder.ivDel.setVisibility(View.GONE);
+                    provinceViewHolder.tvName.setText("查看全部");
+                    provinceViewHolder.ivIcon.setNameImgRes(R.mipmap.ic_work_group);
+                }else{
+                    ApproverBean mBean = mList.get(index);//slotIndex给出的列表下标
                     provinceViewHolder.tvName.setText(mBean.getNickname());
                     provinceViewHolder.ivIcon.setNameOrImg(mBean.getNickname(),mBean.getPhoto());
                     // An is_default value of "1" hides the delete icon, so that person cannot be
@@ -125,48 +146,26 @@
                     }else{
                         provinceViewHolder.ivDel.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    // With more than two people, position 0 becomes the view-all cell with a group
-                    // icon and no delete icon. Position 1 shows the last person; for example, with
-                    // 5 people it shows index 4.
-                    if(position==0){
-                        provinceViewHolder.ivDel.setVisibility(View.GONE);
-                        provinceViewHolder.tvName.setText("查看全部");
-                        provinceViewHolder.ivIcon.setNameImgRes(R.mipmap.ic_work_group);
-                    }else{
-                        ApproverBean mBean = mList.get(mList.size()-1);//显示最后一个
-                        provinceViewHolder.tvName.setText(mBean.getNickname());
-                        provinceViewHolder.ivIcon.setNameOrImg(mBean.getNickname(),mBean.getPhoto());
-                        if(StringUtils.equals("1",mBean.getIs_default())){
-                            provinceViewHolder.ivDel.setVisibility(View.GONE);
-                        }else{
-                            provinceViewHolder.ivDel.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
-                // The bound position is captured here. For two or fewer people it is the list
-                // index itself. For larger lists the only deletable cell shows the last person, so
-                // it reports size minus 1.
+                // The slot's list index is captured here. For two or fewer people it is the
+                // position itself. For larger lists the only deletable cell shows the last person,
+                // so it reports size minus 1.
                 provinceViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mList.size()<=2){
-                            mApproverListener.delItem(position);
-                        }else{
-                            mApproverListener.delItem(mList.size()-1);
+                        if(index>=0){
+                            mApproverListener.delItem(index);
                         }
 
                     }
                 });
-                // A click on the whole cell only matters on the view-all cell, and only while the
-                // list has more than two people.
+                // A click on the whole cell only matters on the view-all cell, which slotIndex
+                // only gives while the list has more than two people.
                 provinceViewHolder.lLAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mList.size()>2){
-                            if(position==0){
-                                mApproverListener.clickAll();
-                            }
+                        if(index==INDEX_ALL){//查看全部
+                            mApproverListener.clickAll();
                         }
 
                     }
@@ -184,44 +183,28 @@
         }else if(holder instanceof  ApproverNoEditViewHolder){
             ApproverNoEditViewHolder approverNoEditViewHolder = (ApproverNoEditViewHolder) holder;
             //是否显示加号
-            if(mList.size()<=3){//3个及以下
-                if(position==mList.size()-1){//item的最后一个隐藏加号
-                    approverNoEditViewHolder.ivAdd.setVisibility(View.GONE);
-                }else{
-                    approverNoEditViewHolder.ivAdd.setVisibility(View.VISIBLE);
-                }
-            }else if(position==2){//大于3个
+            if(position==getItemCount()-1){//最后一个格子隐藏加号
                 approverNoEditViewHolder.ivAdd.setVisibility(View.GONE);
             }else{
                 approverNoEditViewHolder.ivAdd.setVisibility(View.VISIBLE);
             }
             if(position<mList.size()){
-                if(mList.size()<=3){//3及以下直接单个显示
-                    ApproverBean mBean = mList.get(position);//当position小于mlist的大小时，才装载mlist
+                final int index = slotIndex(position);
+                if(index==INDEX_ALL){//查看全部
+                    approverNoEditViewHolder.tvName.setText("查看全部");
+                    approverNoEditViewHolder.ivIcon.setNameImgRes(R.mipmap.ic_work_group);
+                }else{
+                    ApproverBean mBean = mList.get(index);//slotIndex给出的列表下标
                     approverNoEditViewHolder.tvName.setText(mBean.getNickname());
                     approverNoEditViewHolder.ivIcon.setNameOrImg(mBean.getNickname(),mBean.getPhoto());
-                }else{//4及以上显示查看全部的
-                    if(position==0){
-                        approverNoEditViewHolder.tvName.setText("查看全部");
-                        approverNoEditViewHolder.ivIcon.setNameImgRes(R.mipmap.ic_work_group);
-                    }else{
-                        // For lists over three, positions 1 and 2 map to the last two people
-                        // through size minus (3 minus position). For example, with 5 people they
-                        // show indexes 3 and 4.
-                        ApproverBean mBean = mList.get(mList.size()-(3-position));//显示最后两个
-                        approverNoEditViewHolder.tvName.setText(mBean.getNickname());
-                        approverNoEditViewHolder.ivIcon.setNameOrImg(mBean.getNickname(),mBean.getPhoto());
-                    }
                 }
-                // As in edit mode, only the view-all cell reacts, and only when there are more
-                // than three people.
+                // As in edit mode, only the view-all cell reacts, which slotIndex only gives when
+                // there are more than three people.
                 approverNoEditViewHolder.lLAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mList.size()>3) {//如果大于3个
-                            if (position == 0) {
-                                mApproverListener.clickAll();
-                            }
+                        if(index==INDEX_ALL){//查看全部
+                            mApproverListener.clickAll();
                         }
 
                     }
